Sending a token puts no bound on how long the request may take. If the server accepts the connection and then goes silent, the pending result handed back to the caller may never complete. Callers should be able to give, in milliseconds, one limit for connecting and one for waiting on data. Zero should leave the platform's own setting for that phase, and a negative limit should be rejected at once with an IllegalArgumentException, even for a null token. An expired limit should count as an ordinary network failure. Existing calls that pass only a token must behave as they do today.

The factory builds a task, starts a thread on it and returns the task's field b straight away, before any request has run. Whoever holds b therefore depends entirely on the background thread getting to its end. That thread opens an HttpURLConnection, sets one request property and calls getResponseCode, which is the point where it actually talks to the server.

Nothing between opening the connection and asking for the response code says how long either phase may last. In the standard library a timeout of zero on HttpURLConnection means waiting without limit, and that is the usual default. A server that accepts the connection and then never answers can thus keep getResponseCode blocked. No exception is thrown and no response code arrives, so the thread simply sits there and the result stays pending.

The need is for an option, not a new fixed default. The sign-in code in j_2 returns f_2.a(token) directly from its own method, so a limit imposed on the one-argument form would change what its users get on slow networks. I keep that form with its signature and have it delegate to a second factory that also takes a connect limit and a read limit, passing zero for both. Callers who want a bound opt in, and the others notice nothing.

I prefer two numbers to one because the phases fail for different reasons. An unreachable host shows up while connecting, whereas a slow service shows up while waiting for data, and a caller may well want to be strict about the first and patient about the second. HttpURLConnection already has a setter for each, so the option maps directly onto the connection the task opens. The alternative would be a timer that completes b from another thread, but that would leave two threads competing to deliver the outcome and the original one still blocked on the socket.

Zero needs some care. Calling setConnectTimeout(0) looks harmless, yet it explicitly asks for an endless wait, while a platform may have been configured with some other default. So I call each setter only when its value is greater than zero. With zero the connection is left exactly as openConnection produced it, which is what keeps the one-argument form faithful to its present behaviour, and it also lets a caller bound just one of the two phases.

Negative values are a caller's mistake. The setters reject them with IllegalArgumentException, but here they would run on the background thread, far from the code that made the error, and my greater-than-zero test would in any case quietly skip them. I check both numbers in the factory, before anything else, so the exception reaches the caller directly and no thread is started. Because the check comes ahead of the null test, a null token with a negative limit also throws; with valid limits a null token still yields new Status(4).

Take the token "abc" and a server that accepts the connection but never replies. Today the only call available is a("abc"): b comes back immediately, getResponseCode waits, and with an unlimited default the result is never delivered. With a("abc", 5000, 10000), b also comes back immediately, but the read gives up after about ten seconds of silence with a SocketTimeoutException. With a("abc", -1, 0) the caller gets an IllegalArgumentException before any request exists.

SocketTimeoutException is a subclass of IOException, so an expired limit follows the path that the comment at getResponseCode already describes for network failures. I considered a separate status for timeouts and decided against it: callers would have to learn a new outcome, whereas for them the meaning is the same, namely that no confirmation arrived. Status.h is still chosen only when the response code is HTTP_OK. I extend the comment at that spot so it mentions the limits, and I also bring the class header and the constructor's comment into line, since both speak of a single factory.

Two limits of the option deserve a plain statement in its documentation. The read value bounds each wait for data, not the request as a whole, so a server that keeps trickling bytes can exceed it in total. Also, a read that expires says nothing about what the server did, because it may have handled the token before falling silent. A caller should take a failure after a timeout as unknown and not as proof that the token is still in force.

A test should use a local socket that accepts and never writes, and check that a short read limit completes the result with something other than Status.h. The URL prefix is fixed inside run, so that probably needs a custom URL stream handler. With such a handler returning a fake connection, it is also worth pinning that neither setter is called for the one-argument form, that only the matching one is called when a single limit is positive, and that a negative value in either position throws.

@@ -1,9 +1,11 @@
 /*
  * Sends a token to a URL on a background thread and passes the resulting Status to the task's
- * field b. The static factory turns a null token into new Status(4) without starting a thread.
- * Otherwise it builds the task, starts a Thread on it and returns b at once, before any request
- * runs. run appends the token to a fixed prefix, opens an HttpURLConnection with one request
- * header, and chooses a Status from the response code.
+ * field b. The static factories turn a null token into new Status(4) without starting a thread.
+ * Otherwise they build the task, start a Thread on it and return b at once, before any request
+ * runs. One of them also takes time limits for connecting and for reading, so that a server which
+ * stops answering cannot hold the result back without end. run appends the token to a fixed
+ * prefix, opens an HttpURLConnection with one request header and any limits given, and chooses a
+ * Status from the response code.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -23,6 +25,9 @@
     private static final a_2 c;
     private final String a;
     private final com.google.android.gms.common.api.internal.n b;
+    // Limits in milliseconds. Zero leaves the connection's own setting in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     static {
         String[] prefixes = new String[]{};
@@ -31,20 +36,39 @@
     }
 
     /**
-     * Private, so instances come only from the factory, which has already turned away a null
-     * token.
+     * Private, so instances come only from the factories, which have already turned away a null
+     * token and negative limits.
      */
-    private f_2(String token) {
+    private f_2(String token, int connectTimeoutMillis, int readTimeoutMillis) {
         com.google.android.gms.common.internal.s.b(token);
         this.a = token;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.b = new com.google.android.gms.common.api.internal.n(null);
     }
 
+    /**
+     * Sends the token without setting any time limit, so the platform's own settings apply.
+     */
     public static com.google.android.gms.common.api.g_2<Status> a(String token) {
+        return a(token, 0, 0);
+    }
+
+    /**
+     * Sends the token with a limit, in milliseconds, on connecting and on each wait for data. Zero
+     * leaves the platform's own setting for that phase, and a negative value is rejected.
+     *
+     * An expired limit is reported like any other network failure. The server may still have
+     * handled the token by then.
+     */
+    public static com.google.android.gms.common.api.g_2<Status> a(String token, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Time limits must not be negative");
+        }
         if (token == null) {
             return com.google.android.gms.common.api.h_2.a(new Status(4), null);
         }
-        f_2 task = new f_2(token);
+        f_2 task = new f_2(token, connectTimeoutMillis, readTimeoutMillis);
         new Thread(task).start();
         return task.b;
     }
@@ -69,8 +93,16 @@
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             httpURLConnection.setRequestProperty(AlertController$f$db.aFACancel(), EventMessageBoxArticleMetaCounterResponse.hasReceiverOnTouchEvent());
-            // getResponseCode sends the request, so a network failure surfaces here as an
-            // IOException handled below.
+            // The setters are skipped for zero, because passing zero to them would ask for an
+            // endless wait instead of keeping the platform's setting.
+            if (this.connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+            }
+            // getResponseCode sends the request, so a network failure or an expired limit surfaces
+            // here as an IOException handled below.
             if ((responseCode = httpURLConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 status = Status.h;
             } else {
